The audit-data item in the mail table's context menu is enabled whenever the menu opens over a row. Its handler, however, reads the dataset's current row, not the row under the menu. If the dataset has no current row, or the current row has no ID yet (a new record not saved), choosing the item or pressing Alt+A fails with a NullPointerException instead of doing nothing useful. The item should be enabled only when there is a saved current row to audit. If the handler is still reached without one, it should fail with a clear message.

Today the audit item gets its enabled state from one source and its data from another. `noTableCurrentRow` is `getHelper().contextMenuTableRowProperty().isNull()`, so the item is disabled only while the menu sits over empty table space. `onAuDataView` ignores that row. It takes `getDataSet().getCurrentRow()` and at once calls `p.getID().toString()`. Nothing links the two conditions. The status and print items avoid this because `createTableRowMenuItem` hands them the clicked row. The audit item goes through `ActionAuDataView`, whose callback only receives a `PAuDataView`, so it has to look the row up itself.

There are two ways this breaks. First, the dataset may have no current row while the menu has a row, for example right after a reload, if the helper does not move the current row on right-click (it probably does, but that still has to be checked). Then `p` is null and the handler throws a NullPointerException. Second, the current row may be a freshly inserted record with no ID yet. Then `p.getID()` is null and `.toString()` throws. Here is what the present lines give. With a current row whose ID is 42, the audit request gets table "uf_mail" and key "42". With no current row, or with a current row whose ID is null, the handler throws a NullPointerException and the audit view never gets a usable request.

The repair is to give the enabled state and the handler one shared question: does the dataset have a current row with an ID, and if so, what is the key? I put that in a small private method, `getAuditPrimaryKey`. It returns `p.getID().toString()` when both the row and its ID exist, and null otherwise. The disable binding and `onAuDataView` both use it, so they cannot disagree again.

For the binding I use `Bindings.createBooleanBinding` with the lambda `() -> getAuditPrimaryKey() == null`. The dataset's current row is not an observable property this class already uses, so I give the binding two dependencies: the context menu's `showingProperty()` and `contextMenuTableRowProperty()`. The menu row alone is not enough. If the menu is reopened on the same row after the current row has changed, that property may not change at all, and the disabled state would be stale. `showingProperty` flips every time the menu opens, so the key is checked again at the moment the user sees the item. The existing `noTableCurrentRow` stays, and the item's disable property is bound to `noTableCurrentRow.or(noAuditKey)`. The old rule, disabled over empty space, still holds, and the new rule adds to it.

I considered switching the handler to the row under the menu, like the other items. But `contextMenuTableRowProperty` is used here only through `isNull()`, and I would be guessing at its value type. I also considered making the audit item a plain `createTableRowMenuItem` entry that builds an `ActionAuDataView` on the fly. That would drop the action's own menu item, label and Alt+A hotkey, which callers of this menu rely on. Keeping the dataset's current row as the source and making the enabled state honest about it is the smaller and safer fix.

The handler still needs a defined outcome when it is reached with no key. Disabled menu items do not fire their accelerators, so this should not happen, but the binding only re-evaluates on its dependencies. Earlier the failure was an anonymous NullPointerException deep in the callback. Now `onAuDataView` throws an `IllegalStateException` that says no saved uf_mail row is available. That is the same kind of failure, with a clear message. When the key exists, it sets the table name "uf_mail" and primary key 1 exactly as before.

The other edits follow from this. `Bindings` needs an import. The comment on `noTableCurrentRow` says it is "used only to disable the audit item", which stays true, but the audit item is now disabled by the combined condition, so I reword it. The header comment at the top of the file says the audit item "is disabled while no row is under the menu". It also has to mention the missing current row or ID. The Javadoc of `onAuDataView` claims the handler relies on the item being disabled when there is no row. It now has to describe the shared key lookup and the explicit failure.

Edge cases: a current row with ID 0 gives key "0" and stays enabled, because only null counts as missing. A row whose ID type has an odd `toString` gives the same string as before, since the conversion is unchanged. The three status items and the print item are untouched, and so are their order and the separator. The only visible difference for users is that the audit entry is greyed out in cases where it used to throw.

A test should open the menu over a row with the dataset's current row at ID 42 and check that the item is enabled and that the request carries "uf_mail" and "42". It should then clear the current row, or set its ID to null, reopen the menu on the same row, and check that the item is disabled. Finally it should call the handler directly with no current row and expect an `IllegalStateException`, not a NullPointerException.

@@ -2,10 +2,12 @@
  * Builds the row context menu for a table of PVUfMpc mail records. It adds three status actions, a
  * print of the stored mail document, and an audit-data view with an Alt+A hotkey. The status and
  * print items take the clicked row through createTableRowMenuItem. The audit item reads the
- * dataset's current row and is disabled while no row is under the menu.
+ * dataset's current row and is disabled while no row is under the menu, or while the dataset has
+ * no current row with an ID to audit.
  */
 package ru.dorrara.fxpdoc.uf;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -31,9 +33,15 @@
 
     @Override
     protected void initContextMenu(ContextMenu cmTable) {
-        // True while the context menu has no table row, as over empty table space; it is used only
-        // to disable the audit item.
+        // True while the context menu has no table row, as over empty table space; together with
+        // noAuditKey it is used only to disable the audit item.
         BooleanBinding noTableCurrentRow = getHelper().contextMenuTableRowProperty().isNull();
+        // True while the dataset has no current row with an ID, which is what the audit item
+        // reads. It is re-evaluated each time the menu opens or its table row changes.
+        BooleanBinding noAuditKey = Bindings.createBooleanBinding(
+                () -> getAuditPrimaryKey() == null,
+                cmTable.showingProperty(),
+                getHelper().contextMenuTableRowProperty());
 
         // Each handler is built on the table view, and its handleSingle method is passed as the
         // row callback.
@@ -54,7 +62,7 @@
         ActionAuDataView adv = new ActionAuDataView(this::onAuDataView);
         adv.setHotKey(KeyCode.A, KeyCombination.ALT_DOWN);
         MenuItem miAuDataView = new JInvMenuItemBiCompAction(adv);
-        miAuDataView.disableProperty().bind(noTableCurrentRow);
+        miAuDataView.disableProperty().bind(noTableCurrentRow.or(noAuditKey));
         cmTable.getItems().add(miAuDataView);
     }
     
@@ -67,14 +75,30 @@
     }
     
     /**
-     * Fills the audit request with the "uf_mail" table and the current row's ID as its first key;
-     * it relies on the item being disabled when there is no row.
+     * Fills the audit request with the "uf_mail" table and the current row's ID as its first key.
+     * The item is disabled when there is no such key; if the handler is reached anyway, it fails
+     * with an IllegalStateException.
      */
     private void onAuDataView(PAuDataView param) {
-        PVUfMpc p = getDataSet().getCurrentRow();
+        String primaryKey = getAuditPrimaryKey();
+        if (primaryKey == null) {
+            throw new IllegalStateException("No saved uf_mail row to show audit data for");
+        }
         
         param.setTableName("uf_mail");
-        param.setPrimaryKey1(p.getID().toString());
+        param.setPrimaryKey1(primaryKey);
+    }
+    
+    /**
+     * Returns the audit key of the dataset's current row, or null when there is no current row or
+     * the row has no ID yet, as a new row that has not been saved.
+     */
+    private String getAuditPrimaryKey() {
+        PVUfMpc p = getDataSet().getCurrentRow();
+        if (p == null || p.getID() == null) {
+            return null;
+        }
+        return p.getID().toString();
     }
 
 
